The two range labels above the list are decorative: picking a start and end month only checks the order, and the time button then clears them and searches the selected chip's month anyway. Tapping the button with a valid range should search that whole range.

Today the picker callback writes "yyyy-MM" into time1 or time2 and warns when both are set but CalendarUtils.isValidRange rejects them. Nothing else reads the labels. The time button's handler resets pageStart, blanks both labels and subscribes with buildRequestParams, which takes its period only from selectedMonth and selectedDate. So the month range a user picks never reaches the request, and the labels are wiped as though they had been used.

buildRequestParams already builds START_TIME from selectedMonth plus "-01 00:00:00" and END_TIME from selectedDate plus " 23:59:59". So a range fits the existing fields. selectedMonth becomes the start month, and selectedDate becomes the last day of the end month, computed with CalendarUtils.getLastDayOfMonth as the chip handler does. I prefer this over passing extra arguments into buildRequestParams. Because refresh and load-more also read those fields, paging through a range and pulling to refresh stay on that range without further changes. No chip matches a multi-month range, so the handler clears every chip's select flag and notifies timeAdapter. A later chip tap sets the fields back to a single month. The comment on selectedDate has to stop claiming it is always the last day of selectedMonth.

If only one label has text, the button keeps its current behaviour and searches the selected month. An invalid range shows the same toast the picker uses and returns before anything changes: the labels keep their text and pageStart stays untouched. A valid range is applied, and then the labels are cleared and the request goes out as before.

Example: the chip for the current month is selected, time1 is "2024-01" and time2 is "2024-03". At present the button sends the chip's month with startNum 0. With the change it sends START_TIME "2024-01-01 00:00:00" and END_TIME "2024-03-31 23:59:59", and no chip stays highlighted. With time1 "2024-03" and time2 "2024-01", the button only toasts, provided isValidRange treats a reversed order as invalid. A test should pin down the body for a valid range, the unchanged body when only one label is set, and that no request happens for a rejected range.

@@ -104,8 +104,8 @@
      */
     private String selectedMonth;
     /**
-     * Last day of selectedMonth, used for END_TIME. It must be recomputed whenever selectedMonth
-     * changes.
+     * Last day of the period's final month, used for END_TIME. It is the last day of selectedMonth
+     * except after a range search, and must be recomputed whenever selectedMonth changes.
      */
     private Date selectedDate;
     /**
@@ -149,8 +149,25 @@
         timeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Resets paging and clears both range labels. The request below still uses
-                // selectedMonth and selectedDate, not the cleared labels.
+                // When both range labels hold a valid range, the search covers the first of the
+                // start month to the last day of the end month, and no chip stays selected. A bad
+                // range only warns. With a label empty, the selected month is searched as before.
+                String startMonth = time1.getText().toString();
+                String endMonth = time2.getText().toString();
+                if (startMonth.length() != 0 && endMonth.length() != 0) {
+                    if (!CalendarUtils.isValidRange(startMonth, endMonth)) {
+                        ToastUtil.show(TransferRecordsActivity.this, "Please select the correct time range");
+                        return;
+                    }
+                    selectedMonth = startMonth;
+                    String[] arrays = endMonth.split("-");
+                    selectedDate = CalendarUtils.getLastDayOfMonth(Integer.parseInt(arrays[0]), Integer.parseInt(arrays[1]));
+                    for (int i = 0; i < timeList.size(); i++) {
+                        timeList.get(i).setSelect(false);
+                    }
+                    timeAdapter.notifyDataSetChanged();
+                }
+                // Resets paging and clears both range labels before the request.
                 pageStart = 0;
                 time1.setText("");
                 time2.setText("");
